The two budget-widget tests repeat the same setup almost line for line. Each one binds a widget id, builds the configure intent, opens the configure screen, waits for a row with the wanted name and clicks it. Each also builds its own money formatter, spells out the widget preference file name, casts the progress bar out of the widget views, and fetches the shadow widget manager by hand. A new budget case would mean copying all of that again. I want the shared steps written once, so each test reads as what it checks. All current assertions stay as strict as they are.

The budget half of this test class has two methods, w4_budgetWidget and w4_configureRulesAndIncomeLine. Both go through the same sequence before they get to their own checks. Each calls shadowOf(AppWidgetManager.getInstance(ctx())).createWidget with BudgetInfoWidget and its layout. Each wraps the id in an ACTION_APPWIDGET_CONFIGURE intent with EXTRA_APPWIDGET_ID. Each builds BudgetInfoWidgetConfigureActivity from that intent, finds R.id.list, waits with TestSupport.waitFor until row(list, name) is non-null, and then clicks that row. The only difference is the row name, "Продукты" in one test and "Зарплата" in the other.

The same pattern shows up in smaller pieces. Each test builds a local DecimalFormat("0.00") just to format two sums. Both spell out the preference file name "matrix.rparse.widgets.BudgetInfoWidget" in full. Each casts widget.findViewById(R.id.progressBudget) to ProgressBar twice, once for the progress and once for the tint. The expression shadowOf(AppWidgetManager.getInstance(ctx())) appears in the tests and again in place() and widgetText(). None of this is wrong today. But the configure-and-pick flow is the core of what these tests exercise, and it now lives in two copies that can drift. For example, one copy could gain a wait or a different match rule that the other lacks.

I want the configure flow written once. I will add a small helper that returns the configure intent for a widget id. On top of it I will add pick(widgetId, line). It builds the configure activity from that intent, waits for the row holding exactly that text, clicks it, and returns the activity. It returns the activity, not nothing, because w4_budgetWidget asserts on it right after the click. It checks isFinishing, RESULT_OK and the returned widget id, and those checks must keep running against the same instance that took the click.

One alternative is to fold the later wait for the category name into pick as well. I am not doing that. w4_budgetWidget states that picking a row closes the screen "at once". If pick also polled until the widget showed the name, the isFinishing check would only run after an unbounded wait, which loosens what the test pins down. So the wait for R.id.editCategory stays in each test, right after its own assertions on the configure screen. That keeps the order of checks exactly as it is now.

The configure intent helper also has to serve the cancel path in w4_configureRulesAndIncomeLine. There the test builds an ActivityController from the intent, presses back, and checks RESULT_CANCELED and an empty preference file. That is deliberately not a pick, so it keeps its own buildActivity call and only swaps in configure(widgetId). Today both activities in that test receive the same Intent object. After the change each gets a fresh intent with the same action and the same extra. The activity only reads the extra, so nothing it sees differs. The test for the screen opened with no id at all keeps its buildActivity call without an intent, as it must.

For the manager shadow I will add widgets(), which returns ShadowAppWidgetManager. That is the type Robolectric's shadowOf gives for an AppWidgetManager. It needs one new import from org.robolectric.shadows, a library the file already leans on. place() and widgetText() switch to it, and so do the two tests, for both createWidget and getViewFor. The behaviour is identical, because each call still goes through AppWidgetManager.getInstance(ctx()) at call time. widgetText keeps re-reading the views for the id on every call, and its comment about polling stays true.

The money formatter becomes money(long). It builds a new DecimalFormat("0.00") on each call instead of sharing a static instance. A static DecimalFormat would capture the default locale once, when the class loads. The existing comment says the sums come out "with the locale's decimal sign", so formatting should follow whatever locale is current when the assertion runs, as the local variable does today. Take the budget test's 100 and 400 as an example. Under the present lines money.format(100) gives "100.00" with a dot-decimal locale, and under the new lines money(100) gives the same "100.00". The ints convert to long exactly as they did for DecimalFormat.format(long). The income test's 800 and 1000 give "800.00" and "1000.00" either way.

For the progress bar I considered a helper keyed by widget id that fetches the views itself. That would change w4_budgetWidget a little. Today it takes one View from getViewFor and reads the bar's progress, the category's ColorDrawable and the bar's tint from that single snapshot. So the helper takes the View instead, progress(widget), and only does the findViewById and the cast. Both tests keep their single getViewFor call. The ColorDrawable check on R.id.editCategory keeps reading from the same widget variable.

The preference file name moves into budgetPrefs(), which returns the SharedPreferences for "matrix.rparse.widgets.BudgetInfoWidget" in MODE_PRIVATE. The file name and mode are exactly what both tests pass today. It is a stored format the provider relies on, so the string must not change by a character. The budget test still holds the returned object in prefs. It then sends the deleted broadcast and checks that the same file is empty afterwards. The income test calls budgetPrefs().getAll().isEmpty() in place of the long expression.

The comment that explained row loading, "Rows load in the background; waitFor idles the looper until a row holding exactly this text is laid out", moves into pick, where the wait now happens. It stays accurate there. The income test never had that comment, and now both tests get the behaviour it describes from the same place.

Every assertion must survive. In w4_budgetWidget these are isFinishing, RESULT_OK, the returned widget id, the plan/fact text, a progress of 25, the 0xFFF4511E background, the green300 tint, two preference entries, and an empty file after deletion. In w4_configureRulesAndIncomeLine they are the immediate cancel without an id, the cancel on back with no preferences written, the incomes direction text, the plan/fact text, a progress of 80 and the green tint. None of the expected values moves, and none of the comparisons gets weaker.

Take the expense case as a worked example. The plan is 400 and the fact is 100. Under the present lines the test reads ((ProgressBar) widget.findViewById(R.id.progressBudget)).getProgress() and expects 25. Under the new lines progress(widget).getProgress() resolves the same view id on the same View object and must still be 25. For the income case, 800 against 1000 must still read 80 through progress(widget), and the tint must still equal ctx().getColor(R.color.material_green300).

The scan, no-receipt and picture tests keep their own logic. Only place(), tap() and qrPicture() feed them, and place() changes only in how it reaches the shadow manager. With the configure flow in one helper, a third budget case, such as an overspent expense line, can be written in a few lines. Such a case would need widgets().createWidget, pick, the wait for the name, and its own assertions on money(...) and progress(widget). Any later change to how rows are found, for example scrolling to lines laid out off screen, then happens in one place and reaches both tests.

@@ -48,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -188,14 +189,8 @@
 
         // The id is bound first so the configure intent can carry it, as a launcher binds an id
         // before opening a configure screen.
-        int widgetId = shadowOf(AppWidgetManager.getInstance(ctx())).createWidget(BudgetInfoWidget.class, R.layout.budget_info_widget);
-        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        BudgetInfoWidgetConfigureActivity config = Robolectric.buildActivity(BudgetInfoWidgetConfigureActivity.class, configure).setup().get();
-        RecyclerView list = config.findViewById(R.id.list);
-        // Rows load in the background; waitFor idles the looper until a row holding exactly this
-        // text is laid out.
-        TestSupport.waitFor(() -> row(list, "Продукты") != null);
-        row(list, "Продукты").performClick();
+        int widgetId = widgets().createWidget(BudgetInfoWidget.class, R.layout.budget_info_widget);
+        BudgetInfoWidgetConfigureActivity config = pick(widgetId, "Продукты");
 
         // Picking a row closes the screen at once with RESULT_OK and the same widget id, which
         // tells the launcher to keep the widget.
@@ -205,20 +200,18 @@
         // The widget's views update after the pick, so the test waits until the category name
         // appears before reading the rest.
         TestSupport.waitFor(() -> "Продукты".equals(widgetText(widgetId, R.id.editCategory)));
-        View widget = shadowOf(AppWidgetManager.getInstance(ctx())).getViewFor(widgetId);
-        DecimalFormat money = new DecimalFormat("0.00");
+        View widget = widgets().getViewFor(widgetId);
         // Both sums go through the 0.00 pattern, so 100 and 400 become 100.00 and 400.00, with the
         // locale's decimal sign.
-        assertEquals(ctx().getString(R.string.text_expense_plan_fact, money.format(100), money.format(400)), widgetText(widgetId, R.id.txtProgress));
+        assertEquals(ctx().getString(R.string.text_expense_plan_fact, money(100), money(400)), widgetText(widgetId, R.id.txtProgress));
         // Progress is fact over plan as a percentage: 100 / 400 = 25.
-        assertEquals(25, ((ProgressBar) widget.findViewById(R.id.progressBudget)).getProgress());
+        assertEquals(25, progress(widget).getProgress());
         assertEquals(0xFFF4511E, ((ColorDrawable) widget.findViewById(R.id.editCategory).getBackground()).getColor());
         // a quarter of an expense plan spent: green
-        assertEquals(ctx().getColor(R.color.material_green300),
-                ((ProgressBar) widget.findViewById(R.id.progressBudget)).getProgressTintList().getDefaultColor());
+        assertEquals(ctx().getColor(R.color.material_green300), progress(widget).getProgressTintList().getDefaultColor());
 
         // removing the widget clears what was saved for it
-        SharedPreferences prefs = ctx().getSharedPreferences("matrix.rparse.widgets.BudgetInfoWidget", Context.MODE_PRIVATE);
+        SharedPreferences prefs = budgetPrefs();
         // Picking the line saved two entries for the widget in this preference file.
         assertEquals(2, prefs.getAll().size());
         // The deleted broadcast is addressed to BudgetInfoWidget and carries the widget's id, as
@@ -246,29 +239,23 @@
             TestSupport.db().getPlanIncomesDao().insert(new PlanIncomes(new Date(), new BigDecimal("1000"), salary, 1, null, 1, 1));
             return TestSupport.db().getIncomesDao().insertIncomes(new Incomes(new Date(), new BigDecimal("800"), salary, null, 1, 1, 1));
         });
-        int widgetId = shadowOf(AppWidgetManager.getInstance(ctx())).createWidget(BudgetInfoWidget.class, R.layout.budget_info_widget);
-        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        ActivityController<BudgetInfoWidgetConfigureActivity> left = Robolectric.buildActivity(BudgetInfoWidgetConfigureActivity.class, configure).setup();
+        int widgetId = widgets().createWidget(BudgetInfoWidget.class, R.layout.budget_info_widget);
+        ActivityController<BudgetInfoWidgetConfigureActivity> left = Robolectric.buildActivity(BudgetInfoWidgetConfigureActivity.class, configure(widgetId)).setup();
         // Leaving before any row is picked must cancel, and the empty preference file afterwards
         // shows that nothing was stored.
         left.get().onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(left.get()).getResultCode());
-        assertTrue(ctx().getSharedPreferences("matrix.rparse.widgets.BudgetInfoWidget", Context.MODE_PRIVATE).getAll().isEmpty());
-
-        BudgetInfoWidgetConfigureActivity config = Robolectric.buildActivity(BudgetInfoWidgetConfigureActivity.class, configure).setup().get();
-        RecyclerView list = config.findViewById(R.id.list);
-        TestSupport.waitFor(() -> row(list, "Зарплата") != null);
-        row(list, "Зарплата").performClick();
+        assertTrue(budgetPrefs().getAll().isEmpty());
+
+        pick(widgetId, "Зарплата");
         TestSupport.waitFor(() -> "Зарплата".equals(widgetText(widgetId, R.id.editCategory)));
-        DecimalFormat money = new DecimalFormat("0.00");
         assertEquals(ctx().getString(R.string.text_incomes), widgetText(widgetId, R.id.txtDirection));
-        assertEquals(ctx().getString(R.string.text_income_plan_fact, money.format(800), money.format(1000)), widgetText(widgetId, R.id.txtProgress));
-        View widget = shadowOf(AppWidgetManager.getInstance(ctx())).getViewFor(widgetId);
+        assertEquals(ctx().getString(R.string.text_income_plan_fact, money(800), money(1000)), widgetText(widgetId, R.id.txtProgress));
+        View widget = widgets().getViewFor(widgetId);
         // 800 received against a plan of 1000 gives 80. The green tint checked below is the colour
         // for a mostly met income plan.
-        assertEquals(80, ((ProgressBar) widget.findViewById(R.id.progressBudget)).getProgress());
-        assertEquals(ctx().getColor(R.color.material_green300),
-                ((ProgressBar) widget.findViewById(R.id.progressBudget)).getProgressTintList().getDefaultColor());
+        assertEquals(80, progress(widget).getProgress());
+        assertEquals(ctx().getColor(R.color.material_green300), progress(widget).getProgressTintList().getDefaultColor());
     }
 
     // ---------- helpers ----------
@@ -276,20 +263,56 @@
 
     private static Context ctx() {
         return ApplicationProvider.getApplicationContext();
+    }
+
+    /** The shadow manager that binds widget ids and holds the views each provider drew. */
+    private static ShadowAppWidgetManager widgets() {
+        return shadowOf(AppWidgetManager.getInstance(ctx()));
     }
 
     /** Places a widget as the launcher does: the manager binds an id and the provider draws it. */
     private static View place(Class<? extends AppWidgetProvider> provider, int layout) {
         // createWidget binds an id and runs the provider's update for it; getViewFor returns the
         // views that update drew.
-        int id = shadowOf(AppWidgetManager.getInstance(ctx())).createWidget(provider, layout);
-        return shadowOf(AppWidgetManager.getInstance(ctx())).getViewFor(id);
+        int id = widgets().createWidget(provider, layout);
+        return widgets().getViewFor(id);
     }
 
     private static String widgetText(int widgetId, int viewId) {
-        View widget = shadowOf(AppWidgetManager.getInstance(ctx())).getViewFor(widgetId);
+        View widget = widgets().getViewFor(widgetId);
         // Reads the views for the id again on each call, so polling through it sees later updates.
         return ((TextView) widget.findViewById(viewId)).getText().toString();
+    }
+
+    /** The intent a launcher sends to open the budget widget's configure screen for an id. */
+    private static Intent configure(int widgetId) {
+        return new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+    }
+
+    /** Opens the configure screen for the id, clicks the row named line and returns the screen. */
+    private static BudgetInfoWidgetConfigureActivity pick(int widgetId, String line) {
+        BudgetInfoWidgetConfigureActivity config = Robolectric.buildActivity(BudgetInfoWidgetConfigureActivity.class, configure(widgetId)).setup().get();
+        RecyclerView list = config.findViewById(R.id.list);
+        // Rows load in the background; waitFor idles the looper until a row holding exactly this
+        // text is laid out.
+        TestSupport.waitFor(() -> row(list, line) != null);
+        row(list, line).performClick();
+        return config;
+    }
+
+    /** The budget progress bar among the given widget views. */
+    private static ProgressBar progress(View widget) {
+        return (ProgressBar) widget.findViewById(R.id.progressBudget);
+    }
+
+    /** A sum in the 0.00 pattern, with the decimal sign of the locale current at the call. */
+    private static String money(long value) {
+        return new DecimalFormat("0.00").format(value);
+    }
+
+    /** The preference file in which BudgetInfoWidget saves its entries for each widget. */
+    private static SharedPreferences budgetPrefs() {
+        return ctx().getSharedPreferences("matrix.rparse.widgets.BudgetInfoWidget", Context.MODE_PRIVATE);
     }
 
     /** The list row whose texts include the given one. */
